Load-more comes back on for an order list that has already reached its last page. After a refresh or a load reports that there are no more orders, a later failed load or an unrecognised (or null) refresh state turns load-more on again. The user can then pull for a page that does not exist. A state that says nothing about further pages should leave load-more matching the last successful result. Before any successful result, load-more should still be available after a failure or an unknown state, and successful results should behave as they do now.

On every state change except AUTO_REFRESH and REFRESH_FAIL, RefreshStateObserver decides whether the KfSmartRefreshLayout accepts load-more. The four successful outcomes set it directly: REFRESH_SUCCEED and LOAD_SUCCEED pass true to setEnableLoadMore, and REFRESH_SUCCEED_WITH_NO_MORE and LOAD_SUCCEED_WITH_NO_MORE pass false. These four are right, because each of them actually carries an answer to whether another page exists.

The trouble is in LOAD_FAIL and the else branch. Both also pass a literal true, although neither state knows anything about further pages. A failed load only says that one request did not work, and the else branch is reached for null and for any state that the when does not list. In both cases the code overwrites a known answer with a guess.

A short sequence shows it. Say LOAD_SUCCEED_WITH_NO_MORE arrives first: the footer is finished and setEnableLoadMore(false) is called. Then a null value arrives. Today the else branch calls setEnableLoadMore(true), so the list that has just declared itself complete offers load-more again. With the last answer remembered, the same null leads to setEnableLoadMore(false), and the list stays closed.

The failure case needs an overlap, but the code permits it. Suppose a load is still pending when a refresh reports REFRESH_SUCCEED_WITH_NO_MORE, and the old load then ends as LOAD_FAIL. At present finishLoadMore(false) is followed by setEnableLoadMore(true), so a failure belonging to an older request undoes what the newer refresh established. Afterwards the footer should still be finished as failed, but the enablement should be false. Whether the view model ever lets the two requests overlap still has to be checked; the observer should not depend on that.

The simplest alternative is to delete the setEnableLoadMore call from both branches and let the layout keep its current setting. I don't want that, because those calls also cover the time before any success. If the first value is null, or the first load fails, the present code explicitly makes load-more available, and I can't assume the layout starts out enabled. Dropping the calls would make that case depend on the widget's default or its layout attributes.

So I keep one boolean in the observer, hasMorePages, starting at true. The four successful branches record their answer and apply it, while LOAD_FAIL and else only apply what is already recorded. With nothing recorded, both still pass true, exactly as now. After a plain success they pass true as well, so another attempt following an ordinary failed load keeps working. The only results that change are those where the last successful outcome said there was nothing more.

I prefer recording the answer to reading the enablement back from the layout. The widget's setting says what is switched on, not why, and a getter for it would be a new dependency on KfSmartRefreshLayout. The remembered value has a single meaning, and only the four outcomes that know the answer write to it. Two small private functions keep that distinction clear: recordMorePages stores and applies, and applyLoadMore only applies. They also put the repeated view lookup for setEnableLoadMore in one place.

The order of calls in each branch has to stay. Every outcome except REFRESH_FAIL, which leaves the enablement alone, finishes its header or footer first and sets the enablement second, and the "no more" branches already disable load-more straight after finishing. LOAD_FAIL followed by false therefore uses an order that the class relies on today. The else branch still finishes nothing; it only settles whether load-more is available.

The lifetime of the remembered value matters too. The fragment creates a RefreshStateObserver when it starts observing refreshLayoutState with its viewLifecycleOwner, so a newly created observer begins at true. LiveData delivers its current value to a new observer, so if that value is one of the "no more" states, the answer is recorded again at once. If the current value is LOAD_FAIL or null, the new observer has no earlier answer and turns load-more on, as it does today. Carrying the answer across observers would mean storing it in the view model, which goes beyond this problem.

A late LOAD_SUCCEED after a refresh that reported no more pages still turns load-more on. That is current behaviour, and the state gives no way to tell which request it belongs to, so I leave it alone. The comments do need attention, though: the class description says the load-fail and unknown branches turn load-more back on, and the note in LOAD_FAIL says it stays enabled after a failed load. Neither would hold in every case any more.

A test should pin down the argument of the last setEnableLoadMore call for a few sequences. LOAD_SUCCEED_WITH_NO_MORE then null should end in false, and so should REFRESH_SUCCEED_WITH_NO_MORE then LOAD_FAIL, with finishLoadMore(false) still called. LOAD_FAIL or null as the very first state should end in true. One longer sequence is worth adding: a "no more" outcome, then REFRESH_SUCCEED, then LOAD_FAIL should end in true, which proves that a fresh success replaces the old answer and the list is not locked for good.

@@ -3,8 +3,10 @@
  * KfSmartRefreshLayout and RecyclerView. onChanged casts the raw value and hands it to
  * handleRefreshState. That method first runs the fragment's updateOrderList runnable and queues it
  * once more, then branches on the state. Refresh outcomes close the pull-down header and load
- * outcomes close the load-more footer. The "no more" variants turn load-more off, while the
- * refresh-success, load-success, load-fail and unknown branches turn it back on.
+ * outcomes close the load-more footer. Only a successful outcome says whether more pages exist:
+ * the plain variants turn load-more on and the "no more" variants turn it off. That answer is
+ * remembered, and the load-fail and unknown branches apply it again, because those states say
+ * nothing about further pages themselves.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -17,6 +19,13 @@
 import com.didi.sdk.tools.utils.UiThreadHandler
 
 internal class RefreshStateObserver(private val fragment: InstantOrderListFragment) : Observer<Any?> {
+
+    /**
+     * Whether the last successful refresh or load left more pages to fetch. It is true until such
+     * an outcome arrives, so load-more is available while nothing is known about the list. The
+     * value belongs to this observer, and a new observer starts from true again.
+     */
+    private var hasMorePages = true
 
     override fun onChanged(state: Any?) {
         // A null value reaches the else branch; a non-null value of another type throws
@@ -48,16 +57,14 @@
             RefreshLayoutState.REFRESH_SUCCEED -> {
                 Logger.getInstance().info("orders -> ", "refreshLayoutState REFRESH_SUCCEED")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
+                recordMorePages(true)
             }
             RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
                 Logger.getInstance()
                     .info("orders -> ", "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefreshWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
+                recordMorePages(false)
             }
             RefreshLayoutState.REFRESH_FAIL -> {
                 Logger.getInstance().info("orders -> ", "refreshLayoutState  REFRESH_FAIL")
@@ -70,31 +77,45 @@
                 Logger.getInstance().info("orders -> ", "refreshLayoutState LOAD_SUCCEED")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMore()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
+                recordMorePages(true)
             }
             RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
                 Logger.getInstance().info("orders -> ", "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMoreWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
+                recordMorePages(false)
             }
             RefreshLayoutState.LOAD_FAIL -> {
                 Logger.getInstance().info("orders -> ", "refreshLayoutState  LOAD_FAIL")
-                // Load-more stays enabled after a failed load, so another load can still be
-                // attempted.
+                // Another load can still be attempted after a failed one, unless the last
+                // successful outcome already reported that there are no more pages.
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
+                applyLoadMore()
             }
             else -> {
-                // Reached for null and for any state not listed above. It only turns load-more on
-                // and does not finish any refresh or load in progress.
+                // Reached for null and for any state not listed above. It only sets load-more to
+                // match the last successful outcome and does not finish any refresh or load in
+                // progress.
                 Logger.getInstance().info("orders -> ", "refreshLayoutState  unknown")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
+                applyLoadMore()
             }
         }
     }
+
+    /**
+     * Remembers what a successful outcome says about further pages and applies it to the layout.
+     * Failed and unknown states must not call this, because they carry no such answer.
+     */
+    private fun recordMorePages(hasMore: Boolean) {
+        hasMorePages = hasMore
+        applyLoadMore()
+    }
+
+    /**
+     * Turns load-more on or off according to the last successful outcome.
+     */
+    private fun applyLoadMore() {
+        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(hasMorePages)
+    }
 }
